When a category runs out of articles, the list keeps asking for more. Every time the user stops scrolling at the bottom, another page request goes out from the current item count, as long as fewer than 100 items are loaded. Once the server has nothing left, these requests come back empty every time. The result is wasted network calls and a loop at the bottom of short categories.

Paging should notice the end of a category, either from an empty page or from a page shorter than a full one, and stop requesting. A failed download must not count as the end.

Today the scroll listener acts only on SCROLL_STATE_IDLE. It compares firstVisiblePosition + childCount with the size of mArticleBrowseArray, and it requests the next page when the last row is on screen, fewer than 100 items are held and isWorking is false. callArticleBrowseApi uses the current item count as the offset. articleTitleDownloadCallback clears isWorking and appends whatever came back. Nothing records that the server has run out. The 100-item cap is the only thing that ever stops paging.

That is a problem for any category with fewer than 100 articles. Say the first page brings 20 items and the category holds 45. The pages arrive as 20, 20 and then 5, giving 45 items. The next idle at the bottom requests offset 45 and gets an empty list. loadArticleData appends nothing, and isWorking is cleared again. Because 45 is still under 100, every later idle at the bottom fires another request for offset 45, each with the same empty answer. A category with exactly 40 items behaves the same way after its first empty page.

What I want is a flag that says the category may still have more. The scroll check honours it, and the callback clears it once the end is clear. There are two signals. The strongest is an empty page: if the server returned nothing at this offset, there is nothing beyond it either. The second is a short page. If later pages are normally as long as the first one, a page with fewer items than the first non-empty page must be the last. Using the short page saves the extra empty round trip in the 45-item case. I take the page size from the first non-empty result instead of hard-coding a number. The only hints of a page size in this code are examples in two comments, and the server probably decides the real value.

A null result has to stay out of this. The callback already treats null as "nothing to append" and still clears isWorking, so a later scroll can retry. A null most likely means a failed download. Marking the category finished on a network hiccup would turn a temporary failure into a permanent dead end at the bottom of the list. So only a non-null list feeds the end detection, and the comment on the helper says why.

I could add one more clause to the existing if in the scroll listener. That condition already has three parts, and a fourth makes the line hard to read. I would rather move the decision into a small private method that takes the first visible position and the child count. It returns false when the last row is not on screen. Otherwise it returns true only if fewer than 100 items are held, no request is running and the category is not exhausted. The listener keeps its shape: read the two positions, ask the helper, set isWorking, call the API. The example comment about 14 + 6 >= 20 stays correct, because the comparison inside the helper is the same >= test written as its negation.

Another option is to guard callArticleBrowseApi itself. onCreate calls it unconditionally for the first page, and that call must always go out, so the guard belongs on the scroll path, which is the only repeating trigger. Another option is to clear the flag inside loadArticleData. That method also takes an isClear argument and handles the no-data view, so mixing paging state into it would blur its job. Keeping the detection in articleTitleDownloadCallback, next to the isWorking reset, puts all request bookkeeping in one place.

Edge cases. If the first page is empty, the flag is cleared and the no-data text is shown as before, so nothing changes visibly. If the first page is itself short, say 7 items in a category of 7, it becomes the recorded page size. The next scroll then asks for offset 7, gets an empty list and stops. That costs one extra request, which is unavoidable without knowing the server's page size. If a later page is longer than the first, it is not treated as an end, and paging continues until an empty or shorter page or the 100 cap. The flag only moves from true to false within one screen. A new screen starts with the field initialised to true and the page size at 0, so no reset logic is needed.

The file header comment describes when scroll requests stop, and it needs the new condition so it does not claim that 100 items is the only limit. The callback's comment about clearing isWorking even for null stays true. The branches that append the page are left alone, because their behaviour is not part of this task.

Nothing outside this class has to change. The download task and the doctor count task probably only call the public callbacks, whose signatures and effects on the list stay the same. No result codes, bundle keys or request parameters change.

A test should pin down the end detection with a fake callback sequence. After pages of 20, 20 and 5, shouldRequestNextPage returns false even with the last row visible and 45 items held. After 20, 20 and an empty page, it also returns false. After 20 and then a null, it still returns true. It should also check that the 100 cap and isWorking still block requests on their own.

@@ -4,7 +4,9 @@
  * the local database. It then builds an empty list and requests the first page from
  * ArticleTitleDownload. Each page is appended through articleTitleDownloadCallback and
  * loadArticleData, which switch between the list and a no-data message. The isWorking flag allows
- * one scroll-triggered request at a time, and none is made once 100 or more items are held.
+ * one scroll-triggered request at a time, and none is made once 100 or more items are held or
+ * once a page comes back empty or shorter than the first page, which marks the end of the
+ * category.
  * Tapping a title opens ArticleBrowseWebViewActivity for that article.
  */
 package com.zalrerel.hcm.askadoctor.activity;
@@ -45,6 +47,10 @@
 	private ArticleBrowseAdapter mArticleBrowseAdapter;
 	private ArticleObject selectedArticleBrowseObj;
 	private boolean isWorking = false;
+	// Cleared once the category is exhausted so scrolling to the bottom stops asking for pages.
+	private boolean hasMoreArticles = true;
+	// Size of the first non-empty page, taken as the page size the server uses; 0 until known.
+	private int mFirstPageSize = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -100,9 +106,9 @@
 					// means the last row is on screen, so a request is made.
 					int firstVisiblePosition = article_listview.getFirstVisiblePosition();
 					int childCount = article_listview.getChildCount();
-					int totalArticleArray = mArticleBrowseArray.size();
-					// load the next page once the end of the list is reached
-					if(firstVisiblePosition + childCount >= totalArticleArray && totalArticleArray < 100 && !isWorking)
+					// load the next page once the end of the list is reached, unless the
+					// category has already been exhausted
+					if(shouldRequestNextPage(firstVisiblePosition, childCount))
 					{
 						// Set before the call so further idle events are ignored until
 						// articleTitleDownloadCallback clears it.
@@ -115,6 +121,20 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 		});
+	}
+
+	/**
+	 * True when the last row is on screen, fewer than 100 items are held, no request is running
+	 * and the end of the category has not been reached.
+	 */
+	private boolean shouldRequestNextPage(int pFirstVisiblePosition, int pChildCount)
+	{
+		int totalArticleArray = mArticleBrowseArray.size();
+		if(pFirstVisiblePosition + pChildCount < totalArticleArray)
+		{
+			return false;
+		}
+		return totalArticleArray < 100 && !isWorking && hasMoreArticles;
 	}
 
 	public void showArticlePage(ArticleObject pArticleObj)
@@ -297,6 +317,7 @@
 		isWorking =false;
 		if(pResultArray != null)
 		{
+			updateHasMoreArticles(pResultArray.size());
 			// Both branches append the page the same way.
 			if (mArticleBrowseArray.size() < 1)
 			{
@@ -308,4 +329,25 @@
 			}
 		}
 	}
+
+	/**
+	 * A null result is a failed download and says nothing about the end, so it is not passed
+	 * here. An empty page, or one shorter than the first non-empty page, means the category
+	 * has no more articles to load.
+	 */
+	private void updateHasMoreArticles(int pPageSize)
+	{
+		if(pPageSize < 1)
+		{
+			hasMoreArticles = false;
+		}
+		else if(mFirstPageSize < 1)
+		{
+			mFirstPageSize = pPageSize;
+		}
+		else if(pPageSize < mFirstPageSize)
+		{
+			hasMoreArticles = false;
+		}
+	}
 }
